The layout listener crams three unrelated reactions into one long switch. The dialog-sizing arm is deeply nested, ends in a cascade of bare returns, and tests the same size condition twice. The kinds are bare byte literals whose meaning appears only in comments. The dialog scale rule lives inside the callback, so it cannot be checked without a real view and layout pass.

Each reaction should read on its own, with the kinds named and the scale rule checkable in isolation. Behaviour must stay exactly as it is today for every kind, including the kind 5 that the settings dialog passes.

Today `onLayoutChange` copies `kind` and `target` into locals and switches on the byte. Case 0 waits for a positive width and height, detaches, and calls `onLaidOut` on a `ViewHostContext`. Case 4 updates a `PlayerLayoutFactory`'s stored `widthPx`/`heightPx` when a real, different size arrives, then reposts `layoutRunnable` after a `removeCallbacks`. The default arm sizes a `ProgressDialog2`: it detaches on the first non-empty bounds, and if `sized` is still false it computes `scale`, drains `pending`, styles `content`, measures it and calls `relayout`.

Nothing here is broken. The awkwardness is in the shape.

The default arm computes `width` and `height`, tests `right > left && bottom > top`, and then tests `width > 0 && height > 0` again inside. For any real view bounds, that second test cannot fail once the first has passed. The arm then ends in three nested `return` statements that do nothing but close braces. The scale formula is a single long ternary of two `Math.min` calls that differ only in their percentages. Because it sits inside the callback, pinning it down means building a dialog, a view and a layout pass.

I split the callback into one private method per reaction: `onViewHostLayout`, `onPlayerLayout` and `onDialogLayout`. `onLayoutChange` becomes a dispatcher that computes `right - left` and `bottom - top` once and hands them over. Each method works in width and height instead of edge coordinates. For case 0 this is already the form used (`right - left <= 0`). For case 4 and the dialog arm, `right > left` becomes `width > 0`, which gives the same result for any bounds a view can have.

The kinds get names: `KIND_VIEW_HOST` for 0 and `KIND_PLAYER_LAYOUT` for 4. They are `static final byte` with literal initialisers, so they stay compile-time constants usable as case labels. The two bytes stay 0 and 4, and the constructor is untouched. The factory's `new LayoutChangeListener(this, (byte)4)` and the activity's `new LayoutChangeListener(settingsDialog, (byte) 5)` both compile and reach the same arm as before.

I deliberately add no constant for the dialog kind. The default arm catches every kind other than 0 and 4. Naming one value for it would suggest that only that value works, which is not true today.

The dialog scale becomes a package-private static `dialogScale(int width, int height, boolean hasSizeListener)`. It picks the width and height shares (0.6f/0.65f with a listener, 0.86f/0.88f without) and returns the smaller ratio against the design size. The design size is now a pair of constants, `DESIGN_WIDTH` = 600 and `DESIGN_HEIGHT` = 740. The arithmetic keeps the same float steps: the width is cast to float, multiplied by the share, then divided by the design value. The int constant promotes to 600.0f exactly as the literal did, so the results are bit-identical. `dialog.dp(600)` becomes `dialog.dp(DESIGN_WIDTH)`, which is the same call.

I considered instead letting the dialog arm keep following later resizes, the way case 4 does. `pending` is cleared after the first scale, though, so consumers that already received it would never hear of a new one. I cannot tell from here how `ProgressDialog2` would cope with a changed scale. That is a different feature, and this restructuring leaves the once-only behaviour exactly as it is.

Order of effects in the dialog path is preserved:
- The listener detaches on the first non-empty pass, whether or not `sized` was already set.
- `sized` is set before the scale is stored.
- Consumers get `Float.valueOf(dialog.scale)` before `pending.clear()`.
- `onScreenSize` or the rounded background comes next, followed by elevation, the exact-width measure and `relayout`.

I read `pending` and `content` into locals right after the cast, before any consumer runs. A consumer that reassigns `dialog.content` therefore cannot change which view is styled, just as now.

Example, no size listener, bounds 1920 by 1080. The current ternary gives min(1920·0.86/600, 1080·0.88/740) = min(2.752, 1.284) = 1.284. `dialogScale(1920, 1080, false)` computes the same expressions and returns 1.284.

Example, with a listener, same bounds. Today: min(1152/600, 702/740) = min(1.92, 0.9486) = 0.9486. The helper with `true` gives 0.9486 too. The reported screen width is unchanged: for `dp(600)` = 600 it is still round(600·100/30) = 2000 by 1125.

Edge cases:
- A zero-height first pass still leaves the dialog listener attached.
- A negative width on kind 0 still keeps waiting.
- On kind 4 the runnable is still reposted even when the size is empty or unchanged, because the repost sits outside the size test.
- The casts still happen only inside the arm for the matching kind, so a mismatched target fails exactly when and where it did.

The class header's per-kind comments stay true. I add one sentence noting that the scale rule can be checked on its own. The inline comments move with their code, with the old worked example now sitting above `dialogScale`.

A test should call `dialogScale` directly for both listener states, at 1920 by 1080 and at a case where width is the limiting side (for example 600 by 2000 without a listener gives 0.86). It should also check that a listener with kind 5 detaches on the first non-empty layout and leaves a dialog whose `sized` is already true untouched.

@@ -3,7 +3,8 @@
  * waits for a non-empty size, then detaches and notifies a ViewHostContext once. Kind 4 keeps a
  * PlayerLayoutFactory's stored size in step on every pass and reposts its layout runnable. Every
  * other kind sizes a ProgressDialog2 once, from the first non-empty bounds. The target is cast to
- * the type its kind expects, so kind and target must match.
+ * the type its kind expects, so kind and target must match. The dialog scale rule is a static
+ * helper so it can be checked without a view or a layout pass.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 import java.util.function.Consumer;
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
+    // Kind that notifies a ViewHostContext once the view first has a non-empty size.
+    public static final byte KIND_VIEW_HOST = 0;
+    // Kind that keeps a PlayerLayoutFactory in step with every layout pass.
+    public static final byte KIND_PLAYER_LAYOUT = 4;
+    // Design size that the ProgressDialog2 scale is measured against.
+    private static final int DESIGN_WIDTH = 600;
+    private static final int DESIGN_HEIGHT = 740;
+
     public final byte kind;
     public final Object target;
 
@@ -24,81 +33,94 @@
 
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        byte kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
-            case 0:
-                // A zero or negative width or height keeps the listener attached until a real size
-                // arrives.
-                if (right - left <= 0 || bottom - top <= 0) {
-                    return;
-                }
-                v.removeOnLayoutChangeListener(this);
-                ((ViewHostContext) target).onLaidOut();
+        int width = right - left;
+        int height = bottom - top;
+        switch (this.kind) {
+            case KIND_VIEW_HOST:
+                onViewHostLayout(v, width, height);
                 return;
-            case 4:
-                // The layout factory rescales its tree to the root's new size, then places the
-                // suggestion lists once the pass is over.
-                PlayerLayoutFactory factory = (PlayerLayoutFactory) target;
-                // Rescaling runs only for a real size that differs from the stored one. The
-                // runnable is reposted on every pass, and removeCallbacks first keeps at most one
-                // copy queued.
-                if (right > left && bottom > top && (right - left != factory.widthPx || bottom - top != factory.heightPx)) {
-                    factory.widthPx = right - left;
-                    factory.heightPx = bottom - top;
-                    factory.notifyViewTree(v);
-                    PlayerLayoutFactory.notifyAdaptersChanged(v);
-                }
-                v.removeCallbacks(factory.layoutRunnable);
-                v.post(factory.layoutRunnable);
+            case KIND_PLAYER_LAYOUT:
+                onPlayerLayout(v, width, height);
                 return;
             default:
-                int width = right - left;
-                int height = bottom - top;
-                if (right > left && bottom > top) {
-                    v.removeOnLayoutChangeListener(this);
-                    ProgressDialog2 dialog = (ProgressDialog2) target;
-                    ArrayList pending = dialog.pending;
-                    View content = dialog.content;
-                    // The sized flag makes scaling happen only once. Scale is the smaller of the
-                    // width and height ratios against a 600 by 740 design, using 60%/65% of the
-                    // space with a sizeListener and 86%/88% without. For example, 1920 by 1080
-                    // with no listener gives min(1651.2/600, 950.4/740) = min(2.752, 1.284) =
-                    // 1.284.
-                    if (!dialog.sized && width > 0 && height > 0) {
-                        dialog.sized = true;
-                        dialog.scale = dialog.sizeListener != null ? Math.min((((float) width) * 0.6f) / 600.0f, (((float) height) * 0.65f) / 740.0f) : Math.min((((float) width) * 0.86f) / 600.0f, (((float) height) * 0.88f) / 740.0f);
-                        // Consumers queued while the scale was unknown receive it now, and the
-                        // queue is then emptied.
-                        Iterator it = pending.iterator();
-                        while (it.hasNext()) {
-                            ((Consumer) it.next()).accept(Float.valueOf(dialog.scale));
-                        }
-                        pending.clear();
-                        int contentWidth = dialog.dp(600);
-                        if (dialog.sizeListener != null) {
-                            // The reported screen width is the content width divided by 0.3, and
-                            // the height keeps 16:9. For example, if dp(600) is 600 px, this gives
-                            // 2000 by 1125.
-                            int screenWidth = Math.round((((float) contentWidth) * 100.0f) / 30.0f);
-                            dialog.sizeListener.onScreenSize(new ScreenDimensions(screenWidth, Math.round((((float) screenWidth) * 9.0f) / 16.0f), (byte) 4));
-                            content.setPadding(0, 0, 0, 0);
-                            content.setBackgroundColor(0);
-                        } else {
-                            int padding = dialog.dp(28);
-                            content.setPadding(padding, padding, padding, padding);
-                            content.setBackground(ImageLoader.roundedBackground(-15459804, dialog.dp(24), dialog.dp(1), -12102295));
-                        }
-                        content.setElevation((float) dialog.dp(16));
-                        // Measures the content at exactly the content width, with unbounded
-                        // height, before relayout.
-                        content.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
-                        dialog.relayout();
-                        return;
-                    }
-                    return;
-                }
+                onDialogLayout(v, width, height);
                 return;
         }
     }
+
+    // A zero or negative width or height keeps the listener attached until a real size arrives.
+    private void onViewHostLayout(View v, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        v.removeOnLayoutChangeListener(this);
+        ((ViewHostContext) this.target).onLaidOut();
+    }
+
+    // The layout factory rescales its tree to the root's new size, then places the suggestion
+    // lists once the pass is over.
+    private void onPlayerLayout(View v, int width, int height) {
+        PlayerLayoutFactory factory = (PlayerLayoutFactory) this.target;
+        // Rescaling runs only for a real size that differs from the stored one. The runnable is
+        // reposted on every pass, and removeCallbacks first keeps at most one copy queued.
+        if (width > 0 && height > 0 && (width != factory.widthPx || height != factory.heightPx)) {
+            factory.widthPx = width;
+            factory.heightPx = height;
+            factory.notifyViewTree(v);
+            PlayerLayoutFactory.notifyAdaptersChanged(v);
+        }
+        v.removeCallbacks(factory.layoutRunnable);
+        v.post(factory.layoutRunnable);
+    }
+
+    // The dialog detaches on its first non-empty bounds, and the sized flag makes scaling happen
+    // only once.
+    private void onDialogLayout(View v, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        v.removeOnLayoutChangeListener(this);
+        ProgressDialog2 dialog = (ProgressDialog2) this.target;
+        ArrayList pending = dialog.pending;
+        View content = dialog.content;
+        if (dialog.sized) {
+            return;
+        }
+        dialog.sized = true;
+        dialog.scale = dialogScale(width, height, dialog.sizeListener != null);
+        // Consumers queued while the scale was unknown receive it now, and the queue is then
+        // emptied.
+        Iterator it = pending.iterator();
+        while (it.hasNext()) {
+            ((Consumer) it.next()).accept(Float.valueOf(dialog.scale));
+        }
+        pending.clear();
+        int contentWidth = dialog.dp(DESIGN_WIDTH);
+        if (dialog.sizeListener != null) {
+            // The reported screen width is the content width divided by 0.3, and the height keeps
+            // 16:9. For example, if dp(600) is 600 px, this gives 2000 by 1125.
+            int screenWidth = Math.round((((float) contentWidth) * 100.0f) / 30.0f);
+            dialog.sizeListener.onScreenSize(new ScreenDimensions(screenWidth, Math.round((((float) screenWidth) * 9.0f) / 16.0f), (byte) 4));
+            content.setPadding(0, 0, 0, 0);
+            content.setBackgroundColor(0);
+        } else {
+            int padding = dialog.dp(28);
+            content.setPadding(padding, padding, padding, padding);
+            content.setBackground(ImageLoader.roundedBackground(-15459804, dialog.dp(24), dialog.dp(1), -12102295));
+        }
+        content.setElevation((float) dialog.dp(16));
+        // Measures the content at exactly the content width, with unbounded height, before
+        // relayout.
+        content.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
+        dialog.relayout();
+    }
+
+    // Scale is the smaller of the width and height ratios against the 600 by 740 design, using
+    // 60%/65% of the space with a sizeListener and 86%/88% without. For example, 1920 by 1080
+    // with no listener gives min(1651.2/600, 950.4/740) = min(2.752, 1.284) = 1.284.
+    static float dialogScale(int width, int height, boolean hasSizeListener) {
+        float widthShare = hasSizeListener ? 0.6f : 0.86f;
+        float heightShare = hasSizeListener ? 0.65f : 0.88f;
+        return Math.min((((float) width) * widthShare) / DESIGN_WIDTH, (((float) height) * heightShare) / DESIGN_HEIGHT);
+    }
 }
